The schedule screen can only ever show the signed-in teacher's own lessons. The list fragment always asks for the current user's id, and the screen always carries the fixed "my schedule" title. Nothing lets another screen open the same list for a different member, even though the request already takes a member id.

The screen should optionally accept a member id and a title when it is opened. Without them, it should behave exactly as it does now. With them, it should list that member's lessons under that title. The choice should also survive the fragment being recreated.

Right now the activity does very little. Its titlebar always shows getString(R.string.my_lesson_schedule). Its initData replaces R.id.fl_fragment with a bare new MyScheduleFragment(). The fragment's setParams builds the request with API.getParams("memberId", API.getUserId()), then adds pageNo from pageindex and a pageSize of "10". So the only member the list can ever show is whoever is signed in. The endpoint itself is keyed by memberId, so the limit sits entirely in this client code, not in the server call.

The one known way in is a plain startActivity with an Intent naming MyScheduleActivity.class and no extras. That path has to keep working unchanged. "Optional" therefore has a precise meaning here. A missing member id means the signed-in teacher, and a missing title means the existing string resource.

For the title, I read an extra in initTitlebar. If TextUtils.isEmpty says it is missing or empty, I fall back to R.string.my_lesson_schedule and build the same DefaultTitlebar chain as today. An empty string then does not give a titlebar with no text. Without this, opening another member's schedule would still say "my schedule", which is wrong.

For the member id, the question is how it reaches the fragment. The code offers two shortcuts, and I reject both. The fragment could read the activity's intent through mActivity. That ties a public static nested fragment to this one host, and it could no longer be placed elsewhere. The activity could also set a field on the fragment after constructing it. But a field is lost when the system recreates the fragment, and the next setParams would then quietly fall back to the signed-in teacher. Fragment arguments survive recreation. So I add a newInstance(String) that puts the id into a Bundle. The no-argument constructor stays, so any existing new MyScheduleFragment() still compiles and behaves as before.

Inside the fragment, a private resolveMemberId reads the argument. If the arguments Bundle is null or the value is empty, it returns API.getUserId(). setParams passes that value where it passes API.getUserId() today. I make it a private helper with a deliberately specific name, so it cannot collide with a getter the base fragment class may already define. API.getUserId() probably returns a String, since it already feeds a Map<String, String>. The ternary therefore keeps the same type.

On the activity side, I add two public extra keys and a static start(Context, String, String) helper. Callers then do not have to know the key strings. The helper puts both values even when they are null. That is harmless, because getStringExtra returns null either way and the empty checks treat null and "" alike. When the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK. Starting an activity from an application or service context without that flag throws, and a helper taking a plain Context should not trap its callers. That needs the android.app.Activity import, alongside Context, Intent and TextUtils.

Here is what an open without extras gives. Today, on page 2, the request carries memberId from API.getUserId(), pageNo "2" and pageSize "10", under the default title. After the change, the intent has no extras, so the fragment gets a null argument. resolveMemberId then returns API.getUserId(), and the same three values go out under the same title. Now an open through start with memberId "1024" and a title. Page 1 sends memberId "1024", pageNo "1" and pageSize "10", and the titlebar shows the given title. Passing "" as the member id behaves exactly like passing nothing.

The rest of the fragment is left alone. filterResponse still returns null when API.filterJson fails, and a list otherwise. The adapter, the layout manager and the URL are unchanged. The onLessonState subscriber still calls refresh() only for state 1. When another member's schedule is on screen, a reviewed-lesson event also reloads it. That is at worst one extra request, and the list simply re-runs setParams with the same resolved id. I see no reason to filter events by member here.

Several comments become false and need mending. The file header says the fragment posts "the teacher's id". It will now post the id it was opened for, falling back to the signed-in teacher. The class Javadoc says it lists "the teacher's booked lessons" and should mention the other-member option. The comment in initData says the screen "only places" the fragment, but it now also hands over the member id.

A test should pin down the following. A fragment with no arguments, with null arguments and with an empty id all put API.getUserId() under "memberId". A fragment built with newInstance("1024") puts "1024" there, while pageNo and pageSize keep their current text. The activity started without extras shows the default title, and with a non-empty title extra shows that text. The start helper adds FLAG_ACTIVITY_NEW_TASK only for a non-Activity context.

@@ -1,13 +1,18 @@
 /*
- * Hosts one paging list fragment. The fragment posts the teacher's id, a page number and a page
+ * Hosts one paging list fragment. The fragment posts the id of the member it was opened for (the
+ * signed-in teacher unless another member is given), a page number and a page
  * size of 10, keeps the parsed rows when the envelope is valid, and reloads when a reviewed-lesson
  * event arrives.
  */
 package cn.melvirio.ggft.tch.ui.first.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import cn.melvirio.aframework.titlebar.BaseTitlebar;
 import cn.melvirio.aframework.titlebar.DefaultTitlebar;
@@ -27,14 +32,38 @@
 import java.util.Map;
 
 /**
- * 我的课表：the teacher's booked lessons (teacherCommon/myCourse), grouped under year headers.
+ * 我的课表：booked lessons (teacherCommon/myCourse), grouped under year headers. By default the
+ * signed-in teacher's; {@link #start(Context, String, String)} opens the schedule of another member.
  */
 public class MyScheduleActivity extends AbsBaseActivity {
 
+	/** Member whose schedule is listed; missing or empty means the signed-in teacher. */
+	public static final String EXTRA_MEMBER_ID = "extra_member_id";
+	/** Title shown instead of the default one; missing or empty keeps the default. */
+	public static final String EXTRA_TITLE = "extra_title";
+
+	/**
+	 * Opens the schedule of memberId under the given title. A null or empty memberId lists the
+	 * signed-in teacher's lessons, and a null or empty title keeps the default title.
+	 */
+	public static void start(Context context, String memberId, String title) {
+		Intent intent = new Intent(context, MyScheduleActivity.class);
+		intent.putExtra(EXTRA_MEMBER_ID, memberId);
+		intent.putExtra(EXTRA_TITLE, title);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 	@Override
 	public BaseTitlebar initTitlebar() {
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (TextUtils.isEmpty(title)) {
+			title = getString(R.string.my_lesson_schedule);
+		}
 		return new DefaultTitlebar.Builder(this).setBackImage(R.drawable.back_black)
-				.setTitle(getString(R.string.my_lesson_schedule)).setTitleBold().create();
+				.setTitle(title).setTitleBold().create();
 	}
 
 	@Override
@@ -47,11 +76,32 @@
 
 	@Override
 	public void initData() {
-		// The fragment does all the loading; this screen only places it in the container.
-		mFragmentManager.beginTransaction().replace(R.id.fl_fragment, new MyScheduleFragment()).commit();
+		// The fragment does all the loading; this screen only places it in the container and hands
+		// it the member id it was opened with.
+		String memberId = getIntent().getStringExtra(EXTRA_MEMBER_ID);
+		mFragmentManager.beginTransaction().replace(R.id.fl_fragment, MyScheduleFragment.newInstance(memberId))
+				.commit();
 	}
 
 	public static class MyScheduleFragment extends AbsBaseRecyclerFragment<MySchedule> {
+
+		private static final String ARG_MEMBER_ID = "member_id";
+
+		/** A null or empty memberId lists the signed-in teacher's lessons. */
+		public static MyScheduleFragment newInstance(String memberId) {
+			MyScheduleFragment fragment = new MyScheduleFragment();
+			Bundle args = new Bundle();
+			args.putString(ARG_MEMBER_ID, memberId);
+			fragment.setArguments(args);
+			return fragment;
+		}
+
+		/** The member given in the arguments, or the signed-in teacher when there is none. */
+		private String resolveMemberId() {
+			Bundle args = getArguments();
+			String memberId = args == null ? null : args.getString(ARG_MEMBER_ID);
+			return TextUtils.isEmpty(memberId) ? API.getUserId() : memberId;
+		}
 
 		@Override
 		public RecyclerView.LayoutManager initLayoutManager() {
@@ -70,7 +120,7 @@
 
 		@Override
 		public Map<String, String> setParams() {
-			Map<String, String> map = API.getParams("memberId", API.getUserId());
+			Map<String, String> map = API.getParams("memberId", resolveMemberId());
 			// pageindex is sent as text, so page 2 goes as "2", and each page asks for 10 rows.
 			map.put("pageNo", pageindex + "");
 			map.put("pageSize", "10");
